In the table editor, a boolean column only understands a value whose text is "true". A cell holding the number 1, or text such as "yes", "t" or "Y", reads as false, so it looks the same as a real false and the user is misled about the stored data.

Non-zero numbers and the usual yes/true words should count as true, ignoring letter case and surrounding blanks. Painting a cell, clicking its check box and converting text for the column should all agree. Unset cells must stay blank, and unrecognised text must still read as false.

The weakness sits in how the BOOLEAN column type turns a cell value into a yes or no. The painter's displayValue method uses a raw Boolean directly. For anything else it asks the column's display converter for text and passes that text to Boolean.valueOf, which is true only for the word true in any letter case. The comment beside it says as much: yes and 1 read as false.

That matters because the column type says what the database declares, not which Java object arrives in the cell. Some databases keep booleans as small integers or as one-letter text, and their drivers probably hand those over as they are. The table modification configuration picks the constant from the column's declared type and then applies its configurer, so such a column gets a check box whatever objects its cells hold.

Take a cell holding the Integer 1. It is not a Boolean, so the converter is asked, and the stock one presumably answers with the text "1". Boolean.valueOf("1") is false, so displayValue returns false. That is not null, so the cell does not get the empty image, and by this method's reading it is an unchecked cell. A cell holding 0 goes the same way and gives the same answer, so two opposite values cannot be told apart.

With the new reading, the text "1" matches none of the known words, so it is parsed as a number. Its sign is not zero and the result is true. The text "0" parses to zero and gives false. A text cell holding " Yes " is trimmed and lower-cased to "yes" and gives true, where the present code gives false.

The painter needs more than a better displayValue. Today getImage uses that method only to choose between the empty image and super.getImage, and the superclass then works out for itself whether the box is ticked. Its own conversion knows nothing of numbers or of words like yes. So I override isChecked as well and let it answer from displayValue. The choice between blank and box and the choice between ticked and unticked then rest on the same reading.

The check box editor has the same gap from the other side. It is registered as a plain CheckBoxCellEditor, which receives the raw cell value rather than the painter's view of it. As far as I know the library, it takes that value through setCanonicalValue and then flips it on activation. Handed a 1 it would probably start from unchecked, so the first click on a ticked box would produce true again and appear to do nothing. Fixing the painter alone would make that more visible, so both have to change together.

For the editor I override setCanonicalValue and pass the superclass the value already read as a Boolean. A null is still passed on as null, so whatever the library does with an unset value stays its business. I leave the committing side alone: the editor goes on handing back whatever the library gives, which should be a Boolean. Writing a number back to a number-backed column is a separate question about saving, and it does not belong in this fix.

The third place is the converter's direction from text to value. The stock DefaultBooleanDisplayConverter most likely parses with the same strict rule, so the text "1" supplied for this column would become false even though a cell showing "1" is now ticked. I override only displayToCanonicalValue. The other direction is untouched, so a value keeps the display text it has today, and nothing that reads that text sees 1 turn into true.

I considered making the converter return true or false as display text, which would have fixed displayValue without touching its parsing. It would also change the text of every number-backed boolean cell, which nobody asks for. The editor would still need its own repair, because it works on the raw value. One private reading shared by the painter, the editor and the converter is smaller in effect and leaves no room for the three to drift apart.

On the words themselves I stay conservative. True, t, yes, y and on count as true; these are common spellings for boolean literals. Their opposites and the empty text are named explicitly as false, although an unknown word would end up false anyway. Naming them means ordinary false cells do not go through a failed number parse each time they are painted. Lower-casing uses Locale.ROOT, so the result does not depend on the user's language settings.

For numbers I parse the text with BigDecimal and look at the sign, instead of testing for the Number type. The painter only has the converter's text at that point, so a type test would not help there, and a column that delivers numbers as text works by the same route. It also handles forms such as "1.0" and "0.00", which give true and false. A value of -1 counts as true, in line with treating any non-zero number as set. Text that is not a number, such as "maybe" or "NaN", raises NumberFormatException, which is caught and read as false, just as today.

Null needs care because the painter gives it a meaning of its own: an unset value shows the empty image and not an unticked box. The new reading returns null for null before anything else, and displayValue still returns null when the column has no converter. Inside isChecked a null becomes false through Boolean.TRUE.equals, so no unboxing can fail there. Empty text is not null; it reads as false today and keeps doing so.

A raw Boolean still takes the first branch in displayValue and never reaches the converter, so ordinary boolean columns read as they do now. The text "true" in any letter case is still true. The changed answers are limited to non-zero numbers, the listed words, and "true" with blanks around it. The comments on the BOOLEAN constant, in the class description and in displayValue need to describe the wider reading, since the present wording would become wrong or incomplete.

A test should pin the painted image for 1, 0, "Y", "no", "maybe", an empty text and null, and check that only null gives the empty image. It should also activate the editor on a cell holding 1 and confirm that the first click produces false, since that relies on my understanding of how the library's editor takes its starting value. Finally, converting the texts "1" and "0" through the column's converter should give true and false, while the display text of an Integer 1 stays as it is.

@@ -5,7 +5,8 @@
  * COLUMN_ followed by the column index. valueOf(DatabaseJDBCType) picks the constant for a type,
  * falling back to STRING, and configRegistry applies that constant's configurer for one column.
  * One check box painter and one empty image are created lazily and then shared by every BOOLEAN
- * column.
+ * column. The cells of such a column need not hold a Boolean: readBoolean decides, for the painter,
+ * the cell editor and the converter alike, which numbers and texts count as true.
  */
 package com.miremex.views.database.editor;
 
@@ -26,6 +27,8 @@
 import com.miremex.views.database.editor.validator.FloatDataValidator;
 import com.miremex.views.database.editor.validator.IntDataValidator;
 
+import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.function.BiConsumer;
 
 import org.eclipse.jface.resource.JFaceResources;
@@ -52,7 +55,8 @@
 public enum DatabaseTableEditorFieldType {
   /**
    * Edited with a check box under DisplayMode.EDIT, and painted with the shared check box painter,
-   * the default boolean converter and centered alignment under NORMAL.
+   * a boolean converter and centered alignment under NORMAL. Numbers and words such as yes are
+   * understood as well as Boolean values; see readBoolean.
    */
   BOOLEAN(
           DatabaseJDBCType.BOOLEAN,
@@ -64,7 +68,7 @@
                     HorizontalAlignmentEnum.CENTER);
             registry.registerConfigAttribute(
                     EditConfigAttributes.CELL_EDITOR,
-                    new CheckBoxCellEditor(),
+                    checkBoxEditor(),
                     DisplayMode.EDIT,
                     "COLUMN_" + columnIndex);
             registry.registerConfigAttribute(
@@ -74,7 +78,7 @@
                     "COLUMN_" + columnIndex);
             registry.registerConfigAttribute(
                     CellConfigAttributes.DISPLAY_CONVERTER,
-                    new DefaultBooleanDisplayConverter(),
+                    booleanConverter(),
                     DisplayMode.NORMAL,
                     "COLUMN_" + columnIndex);
             registry.registerConfigAttribute(
@@ -259,28 +263,99 @@
           return displayValue(cell, configRegistry) == null ? DatabaseTableEditorFieldType.getEmptyImage() : super.getImage(cell, configRegistry);
         }
 
+        @Override
+        protected boolean isChecked(ILayerCell cell, IConfigRegistry configRegistry) {
+          // Ticked or not follows the same reading that chooses between a box and the empty image.
+          return Boolean.TRUE.equals(displayValue(cell, configRegistry));
+        }
+
         private Boolean displayValue(ILayerCell cell, IConfigRegistry configRegistry) {
-          // A raw Boolean is used directly. Otherwise the column's display converter is asked; its
-          // text is read as a Boolean, and null stays null.
+          // A raw Boolean is used directly. Otherwise the column's display converter is asked and
+          // readBoolean interprets its text, so 1 and yes are true. Null stays null, and a column
+          // without a converter gives null too.
           if (cell.getDataValue() instanceof Boolean) {
             return (Boolean) cell.getDataValue();
-          } else {
-            IDisplayConverter dispConv = configRegistry
-                    .getConfigAttribute(CellConfigAttributes.DISPLAY_CONVERTER, cell.getDisplayMode(), cell.getConfigLabels().getLabels());
-            Boolean dataValue = null;
-            if (dispConv != null) {
-              Object displayValue = dispConv.canonicalToDisplayValue(cell, configRegistry, cell.getDataValue());
-              // Boolean.valueOf is true only for the text true in any letter case; any other text,
-              // such as yes or 1, reads as false.
-              dataValue = displayValue == null ? null : Boolean.valueOf(displayValue.toString());
-            }
-            return dataValue;
-          }
-
+          }
+          IDisplayConverter dispConv = configRegistry
+                  .getConfigAttribute(CellConfigAttributes.DISPLAY_CONVERTER, cell.getDisplayMode(), cell.getConfigLabels().getLabels());
+          if (dispConv == null) {
+            return null;
+          }
+          return readBoolean(dispConv.canonicalToDisplayValue(cell, configRegistry, cell.getDataValue()));
         }
       };
     }
     return checkBoxPainter;
+  }
+
+  /**
+   * Returns a new editor on every call. It starts from the value as readBoolean sees it, so that a
+   * click on a cell holding 1 starts from checked, just as the cell is painted.
+   */
+  private static CheckBoxCellEditor checkBoxEditor() {
+    return new CheckBoxCellEditor() {
+      @Override
+      public void setCanonicalValue(Object canonicalValue) {
+        super.setCanonicalValue(readBoolean(canonicalValue));
+      }
+    };
+  }
+
+  /**
+   * Returns a new converter on every call. Only the way from text to value differs from the default
+   * boolean converter; the text shown for a value is left as it is.
+   */
+  private static IDisplayConverter booleanConverter() {
+    return new DefaultBooleanDisplayConverter() {
+      @Override
+      public Object displayToCanonicalValue(Object displayValue) {
+        return readBoolean(displayValue);
+      }
+    };
+  }
+
+  /**
+   * Reads a cell value or its text as a Boolean. Null stays null, for an unset value. The words
+   * true, t, yes, y and on are true, as is any number other than zero; letter case and surrounding
+   * blanks do not matter. Everything else, including empty and unknown text, is false.
+   */
+  private static Boolean readBoolean(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    String text = value.toString().trim().toLowerCase(Locale.ROOT);
+    switch (text) {
+      case "true":
+      case "t":
+      case "yes":
+      case "y":
+      case "on":
+        return Boolean.TRUE;
+      // Listed only to spare the common false texts a failing number parse on every paint.
+      case "":
+      case "false":
+      case "f":
+      case "no":
+      case "n":
+      case "off":
+        return Boolean.FALSE;
+      default:
+        return isNonZeroNumber(text);
+    }
+  }
+
+  /**
+   * For example, 1, -1 and 1.0 give true; 0, 0.00 and text that is no number give false.
+   */
+  private static boolean isNonZeroNumber(String text) {
+    try {
+      return new BigDecimal(text).signum() != 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
 
